The launch-chain runner spells its timing as bare numbers spread across the class. It lets each screen settle for 1000 ms, polls in steps of 100 ms written twice, and stops at 5000 ms. The comments restate those numbers as "five seconds" and "50 rounds", so changing one value means finding every copy. The main looper's shadow is also fetched by hand in two places. The start loop mixes resolving and building the activity with reporting on it. The timing and setup should live in one place each, and the chain, output names and waits should stay exactly as they are.

The runner does three things on each pass of its while loop. It resolves the class named by the intent's component and checks it with asSubclass, builds and sets up the activity, and idles the main looper for Duration.ofMillis(1000). Then it prints "reached " plus the simple name, writes a screenshot numbered by the running counter, and asks nextStarted for the next intent. nextStarted runs a for loop over an int counter from 0 while it is below 5000, adding 100 each time. Each round idles the main looper, checks getNextStartedActivity, and calls Thread.sleep(100) when nothing has started.

The awkward part is that the timing lives in literals that must agree with each other and with prose. The step of 100 appears twice, once as the loop increment and once as the sleep. If someone changes only one, the loop stops measuring real time. For example, an increment of 100 with a sleep of 200 would wait ten seconds while claiming five. The 5000 limit also appears in words twice: the Javadoc says "up to five seconds" and the inline comment says "Up to 50 rounds of 100 ms each". These comments are copies of the arithmetic and go stale as soon as one number moves. The settle time of 1000 ms in the start loop is a third unnamed value with the same problem.

My plan is to give each of the three durations a name: SETTLE, WAIT and STEP, all private static final Duration fields. Duration is already imported and already used for the idle. The loop bound becomes WAIT.toMillis() and the increment and the sleep both become STEP.toMillis(). The step is then defined once, and the round count follows from the two durations instead of being stated in a comment. I drop the "50 rounds" comment because it no longer adds anything. The Javadoc on nextStarted points at WAIT instead of repeating its value. The note that the splash uses a timer moves onto WAIT, since it explains why that wait exists at all.

The second duplication is shadowOf(Looper.getMainLooper()), written out in the start loop and again in nextStarted. A small private helper returning the ShadowLooper removes that and makes every idle read the same way. That needs an import of org.robolectric.shadows.ShadowLooper, which belongs to Robolectric, a library the class already depends on. The static import of shadowOf stays, because nextStarted still calls shadowOf(app) and the helper itself uses shadowOf on the looper.

For the start loop, I move resolving the class, building the activity and letting it settle into a method that takes the intent and returns the settled activity. The loop then reads as: launch, report, screenshot, next. The asSubclass comment moves with the code it describes. The method throws ClassNotFoundException, which the start method's throws Exception already covers. The loop then needs the simple name for both the printed line and the file name. Since type is no longer in scope, I take it from activity.getClass(). Robolectric.buildActivity instantiates exactly the class it is given, so getClass() returns the same class that type held and the simple name is unchanged. I keep the name in a local so it is computed once for both uses.

I considered a different split: folding the idle into nextStarted or into screenshot, so that one method owns all looper work. I decided against it. The settle idle belongs to setting up the activity, since it has to happen before drawing because screenshot needs a laid-out decor view. The polling idle belongs to the wait. Separating them by purpose matches the header comment's description of each pass. I also considered changing the loop counter to a Duration and comparing with compareTo, but a long in milliseconds is simpler. It keeps the loop shape the reader already knows, and a long avoids narrowing what toMillis returns.

Here is how the timing comes out. Today the counter takes the values 0, 100, and so on up to 4900, which is 50 rounds of idle, check and a 100 ms sleep before it returns null. With WAIT of five seconds and STEP of 100 ms, the bound is 5000 and the increment is 100, so the rounds are the same 50 and the sleeps are the same 100 ms. If STEP later changes to 200 ms, the new code runs 25 rounds and sleeps 200 ms in each, still about five seconds. With the old code that change needed two matching edits and a comment fix. The settle stays idleFor of 1000 ms through SETTLE.

The observable behaviour does not change. The printed "reached X" lines, the file names of the form counter-dash-simple-name, the folder choice from the slides.shots property, the order of the chain and the null that ends it are all as before. Nothing here is a check that gets loosened. This class is a runner, not an assertion-bearing test, and no caller elsewhere depends on its private methods.

To confirm the change, I would run the chain with mvn test -Dtest=AppStart and check three things. The same sequence of "reached" lines should print. target/screens should hold the same numbered PNGs. When the last activity starts nothing, the run should end after about five seconds rather than earlier or later.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app on its Robolectric host the way a device would: the launcher activity that the
@@ -36,37 +37,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How long posted work may run after an activity is set up, before its screen is drawn. */
+	private static final Duration SETTLE = Duration.ofMillis(1000);
+
+	/** How long to wait for the app to start its next activity (the splash uses a timer). */
+	private static final Duration WAIT = Duration.ofSeconds(5);
+
+	/** How long one round of that wait sleeps between looks at the started activities. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		int screen = 0;
 		while (intent != null) {
-			// asSubclass throws ClassCastException if the named class is not an Activity.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			System.out.println("reached " + type.getSimpleName());
+			Activity activity = launch(intent);
+			String name = activity.getClass().getSimpleName();
+			System.out.println("reached " + name);
 			// The running number keeps the files in order and apart when one activity is reached
 			// twice.
-			screenshot(activity, ++screen + "-" + type.getSimpleName());
+			screenshot(activity, ++screen + "-" + name);
 			intent = nextStarted(app);
 		}
 	}
 
-	/** Waits up to five seconds for the app to start its next activity (the splash uses a timer). */
+	/**
+	 * Builds and sets up the activity that the intent names, then lets posted work run for
+	 * {@link #SETTLE}.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		// asSubclass throws ClassCastException if the named class is not an Activity.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		mainLooper().idleFor(SETTLE);
+		return activity;
+	}
+
+	/** The main looper's shadow, which every idle in this class goes through. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Waits up to {@link #WAIT} for the app to start its next activity, in rounds of {@link #STEP}. */
 	private static Intent nextStarted(Application app) throws InterruptedException {
-		// Up to 50 rounds of 100 ms each.
-		for (int waited = 0; waited < 5000; waited += 100) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; waited < WAIT.toMillis(); waited += STEP.toMillis()) {
+			mainLooper().idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
 			// A real sleep, unlike a looper idle, lets threads outside the main looper, such as a
 			// timer, post their work.
-			Thread.sleep(100);
+			Thread.sleep(STEP.toMillis());
 		}
 		return null;
 	}
